The search screen's code says the same thing several times over. It reads its entries from two sources, carries them as two separate lists, and compares each with its English counterpart in its own copy of the same loop. Clearing and filling the results are separate paths, and the tap handler is a nested if/else chain that spells out the dual WAN check twice. A new entry source or tap target is therefore easy to add in one spot and miss in another. Please simplify this so each rule is stated once. Search results, their order and what each tap opens must stay exactly as they are.

The screen does three jobs: it collects entries, filters them by title, and turns a tapped name into something to open. Each job works today, but each is written in a way that repeats itself. I want every rule to have one home, without a user being able to tell that anything moved.

The collecting step is the clearest case. initSettingItems calls SettingUtil.getSettingItems and loadSettingItems separately, keeps the results as tempItems and moreItems, and joins them into settingItems. When the language code does not contain "en", it fetches both again as englishBasicItems and englishItems and runs two loops. Those loops differ only in which pair of lists they walk; the title comparison and the append are the same.

The cause is that loadSettingItems returns almost everything but not the basic entries, so its caller has to remember the other source, twice. If loadSettingItems adds the getSettingItems result first, there is one list per language and one loop. The order holds, because the basic entries come first in the localized part today and also first in the English part.

I consider the smaller step of a helper that takes two lists and is called once per source. It would remove the second loop, but the four local lists and the paired fetches would remain, and those are what make the method hard to read. Folding the source in removes the reason for the duplication.

There is one assumption to check. The loops already pair entries by index, and the comment beside them says both calls must return lists of the same length and order. With one list, a basic source that returned a different number of entries in English would shift the pairs behind it, whereas today the damage stays within one source. I expect the sources to depend on the device and not on the language, so the stated contract should hold, but it is worth confirming in SettingUtil.

A worked example helps. Say the basic source gives the titles "Sprache" and "WLAN", the rest gives "VPN", and the English titles are "Language", "Wi-Fi" and "VPN". Today the first loop appends "Language" and "Wi-Fi", the second finds "VPN" equal and appends nothing, so settingItems holds "Sprache", "WLAN", "VPN", "Language", "Wi-Fi". With one list, indexes 0 and 1 differ and index 2 matches, which gives the same five entries in the same order.

I deliberately leave the locale handling alone. The comment after the block says the original locale is restored on every path, English included, even though nothing was switched there. Moving that into the branch looks tidy, but touching the shared configuration has side effects that I do not want to alter in a cleanup. The comparison also stays inside the block, before the restore, so titles are read under the same conditions as now. Two comments do need new wording: the method description speaks of both sources being read again, and the inline one speaks of the next two calls.

The filtering step has two exits. An empty query passes null to searchAdapter.setItems and returns false; any other query builds a list, passes it to the same method and returns false. Only the argument differs. Moving the matching into a method named findByTitle leaves the listener with one setItems call that chooses between null and the matches. I keep null for the empty query, and do not pass an empty list, because the adapter may treat the two differently.

For example, with "WLAN" and "Wi-Fi" among the entries, the query "wi" gives only "Wi-Fi" both before and after, since both sides are still lowercased and compared by substring. A query that matches nothing still passes an empty list, and a cleared field still passes null. Lowercasing the query once instead of once per entry is a small side benefit and cannot change a match. The listener method stays synchronized, and the matching still runs inside it.

The tap handler is harder to follow than what it does. It has an outer if, an else-if joining seven names with ||, and then an else holding a second chain, although all branches are simply alternatives on the same string. A switch on value puts them on one level and gives each name its own line. The names are distinct and each is compared with equals today, so the order of the tests never mattered and a switch selects the same branch.

The details in those branches are where a rewrite could slip. Only some of them replace fragment; the game mode and prerequisite branches leave whatever SettingUtil.createFragment returned, and so must their cases. The adaptive QoS branch returns early when the check refuses, skipping the keyboard hiding, while the game mode branch just does not start the activity and carries on. Both differences stay, and every other case ends in a break so nothing falls through by accident.

Tracing two inputs confirms it. "SystemRebootFunction" reaches SystemFragment.newInstance(value) through the || list now and through the grouped case labels afterwards. "FeatureAdaptiveQoSFragment" with checkAllowed returning false leaves the method at once in both forms; with true it goes on with the fragment createFragment supplied. A name that matches no label keeps that fragment too, which is why I add no default case.

The dual WAN check itself is built the same way in two branches: a new DualWanModeCheck, then checkAllowed with the activity and a string from a resource id. Only the id differs, so a private method taking the id covers both. I do not hold one checker in a field, since a fresh object per tap is what happens now and I have no reason to assume the class is free of state. Nothing public changes either: SettingUtil creates this screen through SearchFragment.newInstance(), and that call is unaffected.

Tests should pin the behaviour, not the shape. One should build the list in a language other than English and assert the complete sequence of titles, with at least one title that is identical in both languages, so that both ordering and the skip are covered. Another should check that an empty query hands over null and a mixed-case query still matches. A third should run through the tap names, with special attention to a refused dual WAN check for each of its two users, because those two outcomes are meant to differ.

@@ -81,6 +81,7 @@
     private List loadSettingItems(){
         List settingItems = new ArrayList();
 
+        settingItems.addAll(SettingUtil.getSettingItems(getActivity()));
         settingItems.addAll(SettingUtil.getDiagnosticsItems(activity));
         settingItems.addAll(SettingUtil.getGamingItems(activity));
         settingItems.addAll(SettingUtil.getQoSItems(activity));
@@ -114,15 +115,13 @@
 
     /**
      * Builds the search list. The localized entries go in first; for other languages the Resources
-     * configuration is switched to English, both sources are read again, and each English entry
+     * configuration is switched to English, the entries are read again, and each English entry
      * whose title differs from its localized pair at the same index is appended. An entry whose
      * two titles are equal is added only once.
      */
     private void initSettingItems() {
-        List tempItems = SettingUtil.getSettingItems(getActivity());
-        List moreItems = loadSettingItems();
-        settingItems = new ArrayList<>(tempItems);
-        settingItems.addAll(moreItems);
+        List localizedItems = loadSettingItems();
+        settingItems = new ArrayList<>(localizedItems);
 
         String nowLang;
         Configuration conf = getResources().getConfiguration();
@@ -136,26 +135,22 @@
         // A substring test, so any language code containing "en" counts as English and adds no
         // extra entries.
         if (!nowLang.contains("en")) { //replace if not English
-            // Changes the shared Resources, so the next two calls run with English resources until
+            // Changes the shared Resources, so the next call runs with English resources until
             // the locale is restored below.
             conf.setLocale(new Locale("en"));
             getResources().updateConfiguration(conf, null);
 
-            List englishBasicItems = SettingUtil.getSettingItems(getActivity());
             List englishItems = loadSettingItems();
 
             //add the English entries whose titles differ from the localized ones
-            for (int i=0; i < tempItems.size(); i++) {
+            for (int i=0; i < localizedItems.size(); i++) {
                 // Pairs entries by index, relying on both calls returning lists of the same length
                 // and order.
-                if (!((SettingItem)englishBasicItems.get(i)).getTitle().equals(((SettingItem)tempItems.get(i)).getTitle())) {
-                    settingItems.add((SettingItem)englishBasicItems.get(i));
+                SettingItem englishItem = (SettingItem) englishItems.get(i);
+                SettingItem localizedItem = (SettingItem) localizedItems.get(i);
+                if (!englishItem.getTitle().equals(localizedItem.getTitle())) {
+                    settingItems.add(englishItem);
                 }
-            }
-            for (int i=0; i < moreItems.size(); i++) {
-               if (!((SettingItem)englishItems.get(i)).getTitle().equals(((SettingItem)moreItems.get(i)).getTitle())) {
-                   settingItems.add((SettingItem)englishItems.get(i));
-               }
             }
         }
         // Restores the original locale on every path; for English it resets what was never
@@ -192,6 +187,20 @@
         view.setOnKeyListener(keyListener);
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Returns the entries whose title contains the query, ignoring case, in list order.
+     */
+    private List findByTitle(String query){
+        String lowerQuery = query.toLowerCase();
+        List items = new ArrayList();
+        for (Object data : settingItems) {
+            if (((SettingItem) data).getTitle().toLowerCase().contains(lowerQuery)) {
+                items.add(data);
+            }
+        }
+        return items;
     }
 
     private void setupSearchView(){
@@ -221,18 +230,8 @@
 
             @Override
             public synchronized boolean onQueryTextChange(String query) {
-                if (query.length() == 0) {
-                    searchAdapter.setItems(null);
-                    return false;
-                }
-
-                List items = new ArrayList();
-                for (Object data : settingItems) {
-                    if (((SettingItem) data).getTitle().toLowerCase().contains(query.toLowerCase())) {
-                        items.add(data);
-                    }
-                }
-                searchAdapter.setItems(items);
+                // An empty query clears the results instead of matching every entry.
+                searchAdapter.setItems(query.length() == 0 ? null : findByTitle(query));
                 return false;
             }
         });
@@ -290,30 +289,36 @@
         // Names not matched below keep whatever createFragment returned; the listed names replace
         // it.
         Fragment fragment = SettingUtil.createFragment(activity, value);
-        if(value.equals("RemoteConnection")){
-            fragment = SystemFragment.newInstance();
-        }else if(value.equals("RebootFunction") || value.equals("FactoryDefaultFunction") || value.equals("UnlinkFunction")
-                || value.equals("UnbindFunction") || value.equals("feedbackFunction")
-                || value.equals("SystemRebootFunction") || value.equals("SystemFactoryDefaultFunction")){
-            fragment = SystemFragment.newInstance(value);
-        }else{
-            if(value.equals("AiProtectionFunction")){
+        switch(value) {
+            case "RemoteConnection":
+                fragment = SystemFragment.newInstance();
+                break;
+            case "RebootFunction":
+            case "FactoryDefaultFunction":
+            case "UnlinkFunction":
+            case "UnbindFunction":
+            case "feedbackFunction":
+            case "SystemRebootFunction":
+            case "SystemFactoryDefaultFunction":
+                fragment = SystemFragment.newInstance(value);
+                break;
+            case "AiProtectionFunction":
                 fragment = AiProtectionFragment.newInstance();
-            }else if(value.equals("GameModeActivity")){
-                DualWanModeCheck dualMode = new DualWanModeCheck();
-                if(dualMode.checkAllowed(activity, getString(2132018847))) {
-                    Intent intent= new Intent(activity, GameModeActivity.class);
-                    activity.startActivity(intent);
+                break;
+            case "GameModeActivity":
+                if(isDualWanAllowed(2132018847)) {
+                    activity.startActivity(new Intent(activity, GameModeActivity.class));
                 }
-            }else if(value.equals("InstantGuardFunction")){
+                break;
+            case "InstantGuardFunction":
                 if(IGFeature.checkInstantGuardPrerequisites(requireActivity(), AiHomeEngine.getInstance().currentDevice))
                     IGFeature.openInstantGuard(requireActivity(), AiHomeEngine.getInstance().currentDevice);
-            }else if(value.equals("FeatureAdaptiveQoSFragment")) {
-                DualWanModeCheck dualMode = new DualWanModeCheck();
+                break;
+            case "FeatureAdaptiveQoSFragment":
                 // Returns early when not allowed, skipping both the transaction and the keyboard
                 // hiding.
-                if(dualMode.checkAllowed(activity, getString(2132020325)) == false) return;
-            }
+                if(!isDualWanAllowed(2132020325)) return;
+                break;
         }
 
         if (fragment != null) {
@@ -328,4 +333,11 @@
         // Runs whether or not a fragment was shown, including after the game mode activity starts.
         hideKeyboard();
     }
+
+    /**
+     * Runs the dual WAN check with the given string resource and returns its answer.
+     */
+    private boolean isDualWanAllowed(int stringId){
+        return new DualWanModeCheck().checkAllowed(activity, getString(stringId));
+    }
 }
